The product detail title bar does not always track the list's real scroll position. After a fast fling the header leaves the screen and the title can stay stuck part-way faded over the content. When data is bound again while the list is scrolled, the title goes fully transparent and stays that way until the header moves. Odd header positions can also produce alpha values below 0 or above 255.

The title should be fully opaque whenever the header is off screen. It should always match the header's current position, including right after a rebind.

Right now onScroll reads `buyChannelHeader.getContentView().getTop()` on every callback. It compares that value with `lastScrollTop` and, only when they differ, computes `(int) (-childTop / (float) DensityUtils.dip2px(178.0F) * 255)` and passes it to `titleWidget.fadeTo`. The method never looks at `firstVisibleItem`. The whole fade is driven by the header's top and by whether that top changed since the last callback.

That breaks in a fling. The header is the first header view, so it is list position 0. When a fast fling carries it off screen between two callbacks, the ListView stops laying it out. Its `getTop()` then probably keeps the value from its last layout. Say the last layout left it at -100 and 178dp is 356px. The title gets 100/356*255 = 71.6, cast to 71. Every later callback reads -100 again, sees no change against `lastScrollTop`, and leaves the title at 71 while the user scrolls through posts and topics. The bar is supposed to be solid by then.

The second fault is in bindData. It calls `titleWidget.fadeOut()` every time data arrives but leaves `lastScrollTop` untouched. `adapter.notifyDataSetChanged()` triggers a relayout, and the ListView probably reports scroll from its layout pass. Suppose the list was scrolled so the header sits at -178 when data is bound again. The title fades out, then onScroll reads -178, finds it equal to `lastScrollTop`, and does nothing. The title stays transparent over scrolled content until the header moves by at least a pixel. Whether the base class rebinds on refresh or retry still has to be checked, but bindData clearly assumes it may run more than once, since it replaces `detail` and rebuilds the adapter list.

The formula itself is also unbounded. A positive top, as some devices give on an overscroll pull, yields a negative alpha. A header taller than 178dp that is still first on screen can be scrolled past 178dp and yield more than 255. What `fadeTo` does with such values depends on BackgroundFadeView and is probably not what anyone wants.

The root cause is that the remembered state is the wrong quantity. The header top is only an input. What matters is the alpha the title currently shows. So I replace `lastScrollTop` with a remembered title alpha and compare the newly wanted alpha against it. Two different header tops that map to the same alpha then cost nothing. A stale top with the header off screen now maps to one fixed value, and a rebind can simply state what alpha it left the title at.

The alpha calculation moves into a small private helper that takes `firstVisibleItem`. If `firstVisibleItem` is greater than 0, the header is not on screen and the helper returns full opacity without touching `getTop()`. Otherwise it applies the existing formula and clamps the result to 0..255. The 178dp distance and the 255 maximum become named constants, so the clamp and the formula share one maximum. I keep the worked example comment next to the formula because it still holds: a top of -178 with 178dp at 356px gives 127, and a top of 0 gives 0.

An alternative is to keep `lastScrollTop` and force a refresh by setting it to some impossible value in bindData. That fixes the rebind case but not the fling case, because the stale top still maps to a half-faded alpha. Another option is a separate scroll offset computed from every visible child. That is much more than this file needs, because the fade only depends on the header while it is the first row.

In bindData I keep `titleWidget.fadeOut()`, since it is probably the intended, possibly animated, look when fresh data appears at the top. Right after it I set the remembered alpha to 0 to match. The relayout's onScroll then compares the real wanted alpha with 0. If the list sits at the top, both are 0 and nothing more happens, exactly as today. If it is scrolled, the title is faded back to the right value. In the -178 case the new code computes 127 and calls `fadeTo(127)` instead of staying transparent.

The initial remembered alpha stays 0, mirroring the old initial `lastScrollTop` of 0. The first callback with the header at top still makes no call, so startup looks the same as before. In the fling example the new code gets `firstVisibleItem` of, say, 3, returns 255, calls `fadeTo(255)` once, and ignores later callbacks while the header stays off screen. When the user scrolls back and position 0 is first again, the header has a fresh layout and its real top drives the fade as before.

Edge cases: with no data rows yet, the header is still position 0, so `firstVisibleItem` is 0 and the formula applies normally. The helper does not depend on `detail`, so scrolling before data loads behaves as it does now. The debug log keeps its text and still prints the alpha whenever the fade changes.

Some comments become false and need mending. The field comment on `titleWidget` should say that bindData's fade-out is corrected by the next scroll callback. The remembered field's comment has to describe an alpha rather than a header top. The class comment should say the title becomes fully opaque once the header has left the screen. No caller outside the fragment touches any of this, since the listener objects only call `openBuyChannel`, `onActionClick` and `onLoadStart`.

A test, probably an instrumentation one with a ListView of several rows, should pin down four things. It should fling so position 0 is no longer first and check that the title ends at 255. It should bind data while scrolled by 89dp and check the title ends at 127 rather than 0. It should check that a header top of 0 or above gives 0. Finally, a header scrolled further than 178dp while still first should give 255, not more.

@@ -4,8 +4,8 @@
  * and list rows built by BrandProductListBuilder. Taps come back here either directly, for list
  * rows through onItemClick, or through small listener objects that are given this fragment. From
  * onActivityCreated to onDestroy the fragment listens to ProductWishManager, so like changes made
- * elsewhere keep the bar, detail and like count in step. Scrolling fades the title bar as the
- * header moves up.
+ * elsewhere keep the bar, detail and like count in step. Scrolling fades the title bar in as the
+ * header moves up, and keeps it fully opaque once the header has left the screen.
  */
 package com.valrabex.bt.activity.product;
 
@@ -68,7 +68,7 @@
 
 	/**
 	 * Title bar background whose alpha is driven by onScroll; bindData fades it out when data
-	 * arrives.
+	 * arrives, and the next scroll callback corrects it if the list is not at the top.
 	 */
 	private BackgroundFadeView titleWidget;
 	/**
@@ -88,11 +88,17 @@
 	 */
 	private BrandProductDetail detail;
 	
+	/** Scroll distance of the header, in dp, over which the title goes from clear to opaque. */
+	private static final float TITLE_FADE_DISTANCE_DP = 178.0F;
+	
+	/** Alpha of a fully opaque title bar. */
+	private static final int TITLE_MAX_ALPHA = 255;
+	
 	/**
-	 * Header top seen on the previous scroll callback, so the title fade is recomputed only when
-	 * the header actually moves.
+	 * Alpha the title bar was last set to, so the fade is applied only when the wanted alpha
+	 * actually changes. bindData resets it to 0 because it fades the title out.
 	 */
-	private int lastScrollTop = 0;
+	private int lastTitleAlpha = 0;
 	
 	public static BrandProductDetailActFra newInstance(Context context, String brandProductId)
 	{
@@ -328,6 +334,9 @@
 		detail = data;
 		
 		titleWidget.fadeOut();
+		// The title is now clear; remembering that lets the scroll callback from the relayout
+		// fade it back in when the list is not at the top.
+		lastTitleAlpha = 0;
 		buyChannelHeader.bind(data);
 		relatedProductView.setProducts(data.getProduct_list());
 		likeButton.setLiked(data.islike());
@@ -422,24 +431,49 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
-		int childTop = buyChannelHeader.getContentView().getTop();
-		
-		// The header's top turns negative as it scrolls up, and only a change from the last value
-		// refreshes the fade.
-		if (lastScrollTop != childTop)
-		{
-			// title bar alpha follows how far the header has scrolled up
-			int alpha = (int) (-childTop / (float) DensityUtils.dip2px(178.0F) * 255);
-			// Example: if 178dp is 356px, a header top of -178 gives 178/356*255 = 127.5, cast to
-			// 127, or about half opaque; a top of 0 gives 0.
+		int alpha = computeTitleAlpha(firstVisibleItem);
+		
+		// Only a change of the wanted alpha refreshes the fade, so repeated callbacks while the
+		// header rests at the top or stays off screen do nothing.
+		if (lastTitleAlpha != alpha)
+		{
 			titleWidget.fadeTo(alpha);
-			lastScrollTop = childTop;
+			lastTitleAlpha = alpha;
 			
 			if (LogUtils.isDebug())
 			{
 				LogUtils.d(getLogTag(), "title onScroll alpha = " + alpha);
 			}
 		}
+	}
+	
+	private int computeTitleAlpha(int firstVisibleItem)
+	{
+		// The header is list position 0. Once a later row is first, the header is off screen and
+		// its top keeps the value of its last layout, so a fast fling could otherwise leave the
+		// title half faded.
+		if (firstVisibleItem > 0)
+		{
+			return TITLE_MAX_ALPHA;
+		}
+		
+		// The header's top turns negative as it scrolls up; title bar alpha follows how far it
+		// has scrolled.
+		int childTop = buyChannelHeader.getContentView().getTop();
+		int alpha = (int) (-childTop / (float) DensityUtils.dip2px(TITLE_FADE_DISTANCE_DP) * TITLE_MAX_ALPHA);
+		// Example: if 178dp is 356px, a header top of -178 gives 178/356*255 = 127.5, cast to
+		// 127, or about half opaque; a top of 0 gives 0.
+		
+		// A top above 0 or a scroll past the fade distance is kept within 0 and 255.
+		if (alpha < 0)
+		{
+			return 0;
+		}
+		if (alpha > TITLE_MAX_ALPHA)
+		{
+			return TITLE_MAX_ALPHA;
+		}
+		return alpha;
 	}
 
 	@Override
